The change-phone screen repeats the same logic in several places. All three input fields wire up nearly identical focus-highlight listeners that differ only in which icon and underline they touch. The "is this a valid phone number" check, with the same two toasts, is written out once before requesting a code and twice more in the submit validation. The two clear buttons do the same job in two different ways. The countdown chain also schedules its subscription twice. This should be consolidated so each behaviour lives in one place, with no visible change to users.

In `initView` I have three `setOnFocusChangeListener` lambdas. Each one does the same thing. On gaining focus it sets a "selected" mipmap on an icon `ImageView` and paints an underline `View` with `R.color.colorPrimary`. On losing focus it sets the "normal" mipmap and paints the line with `R.color.division`. Only four things vary between them: the `EditText`, the icon, the line, and the pair of drawable resources. The old-phone and new-phone fields even share the same `icon_login_person_*` pair. That is about thirty lines expressing one rule, and a future colour change would have to be made three times.

I will fold this into one private method that takes the field, the icon, the line and the selected and normal resource ids, and installs the same lambda. The lambda captures method parameters, which are effectively final, so this compiles as-is. The three calls in `initView` then show at a glance which icon belongs to which field. The behaviour is the same as now. For example, focusing `authCodeEt` still sets `icon_login_code_selected` on `authCodeIconImg` and `colorPrimary` on `authCodeLine`.

The second duplication is the phone validation. In `onClick`, under `R.id.authCodeTv`, the code checks `TextUtils.isEmpty(oldPhoneEt.getText())` and toasts "请输入原手机号". It then checks `checkMobileExact` and toasts "请输入正确的号码格式", returning on either failure. `check()` repeats that exact pair for the old number. It then repeats the pattern again for `newPhoneEt`, this time with "请输入新手机号". The only thing that changes is the empty-field message. The format message is identical in all three copies.

I will add a `checkPhone(EditText, String emptyHint)` helper that runs the empty check with the given hint, then the format check with the shared message, and returns a boolean. I considered making `checkMobileExact` itself show the toasts, but it is a pure predicate and reads well as one. Keeping it pure and layering the toasting check on top is cleaner. `checkMobileExact` already returns false for empty input. Even so, the empty case must keep its own distinct toast, so the helper still tests emptiness first, exactly as the current code does.

With the helper, `check()` keeps its order: old number, then the non-empty auth code, then the new number. The first failing condition still produces the same toast as today. Take an old number of "123" with the other fields filled. Today `check()` passes the empty test, fails `checkMobileExact` and toasts "请输入正确的号码格式". With the helper, `checkPhone(oldPhoneEt, "请输入原手机号")` does the same and `check()` returns false. Now take a valid old number, a code, and an empty new number. Both versions toast "请输入新手机号". The auth-code check stays inline because it is a different kind of check with no format part.

In the `authCodeTv` branch, the early `return`s become a single `if (!checkPhone(...)) return;`. It is important that the return happens before `authCodeTv.setClickable(false)` and `startCountDown(60)`, because a rejected number must not start the countdown or disable the button. That ordering is preserved. The comment above the `setClickable(false)` line still describes what happens after validation passes, so it stays accurate.

The clear buttons are the third spot. `R.id.newPhoneClearImg` clears `newPhoneEt` only if it is non-empty. `R.id.oldPhoneClearImg` calls `oldPhoneEt.setText("")` unconditionally and then checks `isEmpty`. That check can never be true right after clearing, so the second `setText("")` is dead. I will route both through a small `clearInput(EditText)` that clears only when there is text. For a field holding "13800000000", both versions end with an empty field. For an already empty old-phone field, the current code calls `setText("")` once on empty text and the new code skips it. The field is empty either way. Nothing in this class registers a `TextWatcher`, so no observable callback is lost.

The last, smaller spot is `startCountDown`. The chain calls `.subscribeOn(Schedulers.io())` twice, once before and once after `take(time + 1)`. In RxJava 1 only the `subscribeOn` closest to the source decides where subscription happens, so the second call has no effect. Removing it leaves the scheduling as it is today. `interval` emits on its default scheduler and `observeOn(AndroidSchedulers.mainThread())` still moves ticks to the main thread. The existing comment describes `interval`, `take` and `observeOn`, and says nothing about `subscribeOn`, so it stays correct. The tick values also stay the same. With `time` at 60, tick 0 shows "60秒后重新获取", tick 59 shows "1秒后重新获取", and tick 60 shows "重新获取" and re-enables the button.

I am deliberately leaving `initData` alone. The two observers share a null / success / message shape, but their success branches do very different things, and one of them logs out and navigates. A shared helper would need a callback and the result bean's type, which I would be guessing at from here. `checkMobileExact`, `unSubscribprion`, `onDestroy` and `getViewModelClazz` keep their names and bodies. The generated binding class probably calls `onClick(View)` by that exact name, and the mine fragment opens this activity by class, so neither of those entry points changes.

The new private helpers go next to the code they serve. The focus helper sits right after `initView`, and `checkPhone` and `clearInput` sit after `check()` and before `checkMobileExact`. This keeps validation logic together. No new imports are needed, because `EditText`, `ImageView`, `View`, `TextUtils` and `ToastUtils` are all already imported and used.

For tests, an instrumented or Robolectric test should pin down a few things. Tapping `authCodeTv` with an empty old number toasts "请输入原手机号", leaves the button clickable and does not call `getAuthCode`. A malformed old number toasts the format message with the same side-effect guarantees. `check()` reports the auth-code and new-phone failures in that order. Both clear buttons leave their field empty whether or not it started empty. Finally, focus changes toggle the right drawable and colour on each of the three icon and line pairs.

The result is a class where each rule is written once. The set of toasts, their order, the countdown texts and the navigation after a successful change are all what they are today.

@@ -94,34 +94,25 @@
         ButterKnife.bind(this);
 
         //输入监听
-        oldPhoneEt.setOnFocusChangeListener((view, b) -> {
+        bindFocusHighlight(oldPhoneEt, oldPhoneImg, oldPhoneLine,
+                R.mipmap.icon_login_person_selected, R.mipmap.icon_login_person_normal);
+        bindFocusHighlight(authCodeEt, authCodeIconImg, authCodeLine,
+                R.mipmap.icon_login_code_selected, R.mipmap.icon_login_code_normal);
+        bindFocusHighlight(newPhoneEt, newPhoneImg, newPhoneLine,
+                R.mipmap.icon_login_person_selected, R.mipmap.icon_login_person_normal);
+    }
+
+    //输入框获取焦点时高亮图标和下划线
+    private void bindFocusHighlight(EditText editText, ImageView iconImg, View line,
+                                    int selectedIconRes, int normalIconRes) {
+        editText.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                oldPhoneImg.setBackgroundResource(R.mipmap.icon_login_person_selected);
-                oldPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                iconImg.setBackgroundResource(selectedIconRes);
+                line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             } else {
-                oldPhoneImg.setBackgroundResource(R.mipmap.icon_login_person_normal);
-                oldPhoneLine.setBackgroundColor(getResources().getColor(R.color.division));
+                iconImg.setBackgroundResource(normalIconRes);
+                line.setBackgroundColor(getResources().getColor(R.color.division));
             }
-
-        });
-        authCodeEt.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                authCodeIconImg.setBackgroundResource(R.mipmap.icon_login_code_selected);
-                authCodeLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                authCodeIconImg.setBackgroundResource(R.mipmap.icon_login_code_normal);
-                authCodeLine.setBackgroundColor(getResources().getColor(R.color.division));
-            }
-        });
-        newPhoneEt.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                newPhoneImg.setBackgroundResource(R.mipmap.icon_login_person_selected);
-                newPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                newPhoneImg.setBackgroundResource(R.mipmap.icon_login_person_normal);
-                newPhoneLine.setBackgroundColor(getResources().getColor(R.color.division));
-            }
-
         });
     }
 
@@ -129,19 +120,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.oldPhoneClearImg://清空原手机号
-                oldPhoneEt.setText("");
-                if (!TextUtils.isEmpty(oldPhoneEt.getText())) {
-                    oldPhoneEt.setText("");
-                }
+                clearInput(oldPhoneEt);
                 break;
             case R.id.authCodeTv: //获取验证码
                 //先确定 原手机号码
-                if (TextUtils.isEmpty(oldPhoneEt.getText())) {
-                    ToastUtils.showLong("请输入原手机号");
-                    return;
-                }
-                if (!checkMobileExact(oldPhoneEt.getText().toString())) {
-                    ToastUtils.showLong("请输入正确的号码格式");
+                if (!checkPhone(oldPhoneEt, "请输入原手机号")) {
                     return;
                 }
                 // The button stops taking taps here, and only the countdown's last tick, error or
@@ -159,9 +142,7 @@
                 }
                 break;
             case R.id.newPhoneClearImg: //清空新手机号
-                if (!TextUtils.isEmpty(newPhoneEt.getText())) {
-                    newPhoneEt.setText("");
-                }
+                clearInput(newPhoneEt);
                 break;
             default:
                 break;
@@ -204,12 +185,7 @@
     //检测值是否符合
     private boolean check() {
         //先确定 原手机号码
-        if (TextUtils.isEmpty(oldPhoneEt.getText())) {
-            ToastUtils.showLong("请输入原手机号");
-            return false;
-        }
-        if (!checkMobileExact(oldPhoneEt.getText().toString())) {
-            ToastUtils.showLong("请输入正确的号码格式");
+        if (!checkPhone(oldPhoneEt, "请输入原手机号")) {
             return false;
         }
         //校验 验证码 是否为空
@@ -217,15 +193,27 @@
             ToastUtils.showLong("请输入验证码");
             return false;
         }
-        if (TextUtils.isEmpty(newPhoneEt.getText())) {
-            ToastUtils.showLong("请输入新手机号");
-            return false;
-        }
-        if (!checkMobileExact(newPhoneEt.getText().toString())) {
+        return checkPhone(newPhoneEt, "请输入新手机号");
+    }
+
+    //校验 手机号码 不为空且格式正确，不符合时提示
+    private boolean checkPhone(EditText phoneEt, String emptyHint) {
+        if (TextUtils.isEmpty(phoneEt.getText())) {
+            ToastUtils.showLong(emptyHint);
+            return false;
+        }
+        if (!checkMobileExact(phoneEt.getText().toString())) {
             ToastUtils.showLong("请输入正确的号码格式");
             return false;
         }
         return true;
+    }
+
+    //清空输入框
+    private void clearInput(EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            editText.setText("");
+        }
     }
 
     //精确匹配 手机号码
@@ -247,7 +235,6 @@
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .take(time + 1)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     Log.e("mating", " aLong = " + aLong);
